The four push notification switches on the settings screen each carry their own copy of the same press handling: ignore changes that are not presses, check login, send the request, report the event, or flip the switch back. The numeric type codes are also written out twice, once where a request is sent and once where its result is handled. A fix to one copy can easily miss the others, and a mistyped code would go unnoticed. The press rules and each code should be stated once, with requests, tracking events and reverts exactly as they are today.

The function bindSwitchListeners registers one listener on each of itemLiveEngagementPush, itemCommentEngagementPush, itemChatPush and itemAtView. All four listeners follow the same steps. They return early when the view is non-null and not pressed, call checkLoggedIn, and then either send setNotificationSwitch and report the event, or set the switch back to !isChecked. Only three things differ between them: the item, the type code and the tracking call.

The cost of this is in maintenance rather than in behaviour. The rule that only a press counts is written four times, and so is the revert for a logged-out user. Each copy also has to name its own item twice, once to attach the listener and once to revert. A copy that attaches to one item and reverts another would compile without complaint. The comments that explain the type code and the revert stand only in the first listener, so a reader of the other three gets no help.

The type codes have a similar weakness. The listeners send 1006, 1007, 1008 and 1010 as bare literals, and updateSwitchStatus matches the same four literals in its when expression. Nothing ties the two sides together except a comment. If one side were mistyped, the result of a press would probably reach no branch or the wrong one, and a failed request would then leave the switch showing a state that was never saved.

I put the shared steps into one private function, bindSwitch, which takes the ItemCellView, the type code and a track lambda of type (Boolean) -> Unit. Inside it, the listener is attached to item and the revert also goes to item, so the two can no longer disagree. After that, bindSwitchListeners is just four calls, and each call states only what is particular to its switch.

The tracking has to be a lambda rather than a string parameter. Three switches report through SessionReporter.trackImSettingEvent, but the at switch reports through SessionReporter.trackImSettingResult with "usr/click/notification_setting_at_switch". Passing only the event name would either send that event through the wrong method or need a special case for one type inside the shared function. The lambda leaves that choice with each call and keeps the existing event names untouched, including the spelling "engamentlike".

For the codes I add four private constants to the companion object, next to STATE_OFF, and use them both in the when branches and in the four bindSwitch calls. They are private because only this class needs them here. Their values stay 1006, 1007, 1008 and 1010, since the server probably relies on them. The gap at 1009 stays as well; I have no reason to renumber anything or to give that value a meaning.

I considered folding the branches of updateSwitchStatus into a lookup too. On success, though, each branch writes a different property of switchStatusView, such as videoLikePushSwitch or chatPushSwitch, so a table would need a setter lambda per switch as well as the item. That is more machinery than the branches cost today. Replacing the literals removes the real hazard there, and the success and failure handling inside each branch stays exactly as written.

One example is a logged-in user who presses the chat switch on. At present the third listener calls setNotificationSwitch(true, 1008, 0) and then trackImSettingEvent("usr/click/manage/chat", true). With bindSwitch, isChecked is true and type is TYPE_CHAT, which is 1008, so the view model receives the same three arguments. The track lambda then reports the same event with true. The request still goes out before the event is reported.

The other example is a logged-out user who presses the at switch on. Today checkLoggedIn returns false, no request or event is sent, and itemAtView.setRightSwitchState(false) undoes the press. In the shared function, item is itemAtView and !isChecked is false, so the same call happens and track is never invoked. A change that does not come from a press, where view is non-null and isPressed is false, still returns before the login check in both versions.

There is a small point about timing. The listeners read mPushSettingViewModel only when a press arrives, and bindSwitch keeps that read inside the listener lambda. This matters because the property may not be assigned yet when the listeners are bound, so I must not pass the view model in as an argument. The item is different: it is already used as the receiver when the listener is attached, so evaluating it at bind time demands nothing new.

The type parameter is declared as Int, and the constants are Int as well. A bare literal would also fit a Long parameter, whereas an Int constant would not, so I rely on setNotificationSwitch and updateStatus.type both using Int. That is probably the case, and compiling the class settles it at once. The generated view binding takes this activity as its target; since the item properties keep their names and types, it has nothing to adjust to. The new function and constants are private, so no other class can come to depend on them.

A test should pin down the mapping for each of the four switches. With a logged-in user and a pressed view, it should expect the code 1006, 1007, 1008 or 1010 with 0 as the last argument, followed by the right tracking method and event name. With a logged-out user, it should expect only the login launch and the revert on the same item. An unpressed view should cause neither a request nor an event. A successful 1010 result should still be written to atMsgPushSwitch, which checks that the codes on both sides agree.

@@ -114,7 +114,7 @@
         )
         val success = updateStatus.succeeded
         when (updateStatus.type) {
-            1006 -> {
+            TYPE_LIKE -> {
                 if (success) {
                     switchStatusView?.videoLikePushSwitch =
                         if (updateStatus.enabled) STATE_ON else STATE_OFF
@@ -122,7 +122,7 @@
                     itemLiveEngagementPush.setRightSwitchState(!updateStatus.enabled)
                 }
             }
-            1007 -> {
+            TYPE_COMMENT -> {
                 if (success) {
                     switchStatusView?.videoCommentPushSwitch =
                         if (updateStatus.enabled) STATE_ON else STATE_OFF
@@ -130,7 +130,7 @@
                     itemCommentEngagementPush.setRightSwitchState(!updateStatus.enabled)
                 }
             }
-            1008 -> {
+            TYPE_CHAT -> {
                 if (success) {
                     switchStatusView?.chatPushSwitch =
                         if (updateStatus.enabled) STATE_ON else STATE_OFF
@@ -138,7 +138,7 @@
                     itemChatPush.setRightSwitchState(!updateStatus.enabled)
                 }
             }
-            1010 -> {
+            TYPE_AT -> {
                 if (success) {
                     switchStatusView?.atMsgPushSwitch =
                         if (updateStatus.enabled) STATE_ON else STATE_OFF
@@ -172,59 +172,38 @@
     }
 
     // Only user presses change the setting; a logged-out user is sent to login and the switch reverts
-    private fun bindSwitchListeners() {
-        itemLiveEngagementPush.setRightSwitchOnCheckedListener { view, isChecked ->
+    private fun bindSwitch(item: ItemCellView, type: Int, track: (Boolean) -> Unit) {
+        item.setRightSwitchOnCheckedListener { view, isChecked ->
             if (view != null && !view.isPressed) {
                 return@setRightSwitchOnCheckedListener
             }
             if (checkLoggedIn()) {
-                // Type 1006 matches the 1006 branch in updateSwitchStatus; all four switches pass
-                // 0 as the last argument.
-                mPushSettingViewModel.setNotificationSwitch(isChecked, 1006, 0)
-                SessionReporter.trackImSettingEvent(
-                    "usr/click/manage/engamentlike",
-                    isChecked
-                )
+                // The type selects the matching branch in updateSwitchStatus; all four switches
+                // pass 0 as the last argument.
+                mPushSettingViewModel.setNotificationSwitch(isChecked, type, 0)
+                track(isChecked)
             } else {
                 // Reverting while unpressed does not re-enter this listener's request path.
-                itemLiveEngagementPush.setRightSwitchState(!isChecked)
-            }
-        }
-        itemCommentEngagementPush.setRightSwitchOnCheckedListener { view, isChecked ->
-            if (view != null && !view.isPressed) {
-                return@setRightSwitchOnCheckedListener
-            }
-            if (checkLoggedIn()) {
-                mPushSettingViewModel.setNotificationSwitch(isChecked, 1007, 0)
-                SessionReporter.trackImSettingEvent("usr/click/manage/engamentcomment", isChecked)
-            } else {
-                itemCommentEngagementPush.setRightSwitchState(!isChecked)
-            }
-        }
-        itemChatPush.setRightSwitchOnCheckedListener { view, isChecked ->
-            if (view != null && !view.isPressed) {
-                return@setRightSwitchOnCheckedListener
-            }
-            if (checkLoggedIn()) {
-                mPushSettingViewModel.setNotificationSwitch(isChecked, 1008, 0)
-                SessionReporter.trackImSettingEvent("usr/click/manage/chat", isChecked)
-            } else {
-                itemChatPush.setRightSwitchState(!isChecked)
-            }
-        }
-        itemAtView.setRightSwitchOnCheckedListener { view, isChecked ->
-            if (view != null && !view.isPressed) {
-                return@setRightSwitchOnCheckedListener
-            }
-            if (checkLoggedIn()) {
-                mPushSettingViewModel.setNotificationSwitch(isChecked, 1010, 0)
-                SessionReporter.trackImSettingResult(
-                    "usr/click/notification_setting_at_switch",
-                    isChecked
-                )
-            } else {
-                itemAtView.setRightSwitchState(!isChecked)
-            }
+                item.setRightSwitchState(!isChecked)
+            }
+        }
+    }
+
+    private fun bindSwitchListeners() {
+        bindSwitch(itemLiveEngagementPush, TYPE_LIKE) { isChecked ->
+            SessionReporter.trackImSettingEvent("usr/click/manage/engamentlike", isChecked)
+        }
+        bindSwitch(itemCommentEngagementPush, TYPE_COMMENT) { isChecked ->
+            SessionReporter.trackImSettingEvent("usr/click/manage/engamentcomment", isChecked)
+        }
+        bindSwitch(itemChatPush, TYPE_CHAT) { isChecked ->
+            SessionReporter.trackImSettingEvent("usr/click/manage/chat", isChecked)
+        }
+        bindSwitch(itemAtView, TYPE_AT) { isChecked ->
+            SessionReporter.trackImSettingResult(
+                "usr/click/notification_setting_at_switch",
+                isChecked
+            )
         }
     }
 
@@ -269,6 +248,14 @@
         const val STATE_OFF = -1
 
         /**
+         * Type codes of the four switches, sent on a press and matched in updateSwitchStatus.
+         */
+        private const val TYPE_LIKE = 1006
+        private const val TYPE_COMMENT = 1007
+        private const val TYPE_CHAT = 1008
+        private const val TYPE_AT = 1010
+
+        /**
          * Matches login results in onActivityResult.
          */
         const val REQUEST_CODE_LOGIN = 1001
